When the modelling step finds that an existing database table and its object model do not have the same columns, the prompt only says that the table "字段不一致" and asks the user to sync. It does not say which columns differ. The user has to compare both column lists by hand to find the extra or missing column. The prompt for a column-set mismatch should name the columns found only in the database table and those found only in the model. The boolean result, and the prompts for type, length, key, nullable and default mismatches, should stay as they are.

compareExistTable2model decides whether a table may be built from its model. It loads the model columns and the database columns. If both lists are non-empty, it can reject the table in two ways that are about the set of columns, not their attributes. The first is the size check: when genModelColumns.size() differs from existTableResult.size(), it sets the generic message and returns false. The second comes inside the loop. When a model column name, upper-cased, is not a key of existTableColsMap, it sets the same generic message and returns false. In both cases the user reads only "表【X】已存在，但与对象模型【X】字段不一致,请先同步…". The method already knows both lists, yet it never says which names are involved.

The attribute mismatches after that lookup are already specific. They name the column and the property that differs, so I leave them alone. The gap is only in the two column-set cases. Those are the ones where a user most needs the names, because an extra database column cannot be found by looking at the model at all.

I want one helper that takes the two lists and returns a suffix for the generic message. Both rejection points then append that suffix. The alternative the code suggests is to build the missing-name list inline in each branch. That would duplicate the name-collection logic and risk the two branches matching names differently. A single private method keeps the matching rule in one place, and callers never see it.

The matching rule has to be exactly the one the loop uses, or the listed names would contradict the check that failed. The loop keys existTableColsMap by genCol.getColumnName() as returned, and looks it up with (modelCol.get("colName") + "").toUpperCase(). So the helper upper-cases model names the same way, including the "null" to "NULL" quirk for a missing colName, and takes database names untouched. A name is "only in the database" when it is not among the upper-cased model names. It is "only in the model" when the upper-cased model name is not among the database names. That mirrors the map lookup exactly.

Example one: the model has id and NAME, and the database returns ID, NAME and AGE. The sizes are 2 and 3. Today the prompt is the generic message alone. With the helper, the model names become ID and NAME. AGE is the only database name not among them, and nothing is only in the model. The prompt becomes the generic message followed by "（数据库表中多出字段：AGE）". The method still returns false.

Example two: the sizes are equal. The model has ID and NAME, and the database has ID and TITLE. The loop checks ID first. If ID's attributes all match, the lookup of NAME fails. Today that gives the generic message. With the helper it gives the generic message followed by "（数据库表中多出字段：TITLE；对象模型中多出字段：NAME）". If instead ID had a type mismatch, the loop would still return the existing 【字段类型】 message first. That order is unchanged, because I do not touch anything after the lookup.

There is one case where the sizes differ but no names do: one of the lists holds the same column name twice. The helper then finds nothing on either side. It returns an empty string, so the prompt is exactly today's generic text rather than an empty pair of brackets. I also skip names already collected, so a duplicated database name is not listed twice.

For the output, I build the suffix with full-width brackets and a full-width semicolon between the two parts, matching the Chinese punctuation in the surrounding prompts. The names are joined with a comma using StringUtils.join from commons-lang3, which the file already imports. The only new import is java.util.ArrayList for the collected name lists. Plain list containment is enough here, because column counts are small.

Nothing about the return value changes. Every path that returned false still returns false, and every path that returned true is untouched. The callers of this method only see prompts through the AtomResult they pass in. The generic message itself keeps its wording and only gains a suffix. The javadoc on compareExistTable2model says the prompt explains the first difference. That stays true, but I extend it to say that column-set mismatches now list the names on each side. I also update the comment above the size check, which describes what that check catches, so it mentions that the prompt now names the columns.

I considered reporting every attribute difference instead of the first one. That would change the documented first-mismatch behaviour and every existing prompt, which is broader than the gap here. Naming the columns is the part the user cannot work out from the model screen alone.

A test should cover the two examples above and check the full prompt strings. One case is a database with an extra column and differing sizes. The other is equal sizes with one renamed column on each side. It should also cover a lower-case model name that matches an upper-case database name and must not be listed. The duplicate-model-name case should show that the prompt is exactly the old generic message. Finally, a test should confirm that an attribute mismatch on a column that exists on both sides still yields only the specific 【字段…】 message, with no column list appended.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +27,9 @@
 	
 	/**
 	 * Returns true when the table may be built: no model columns, or no database table, or every
-	 * model column matches. On false the prompt explains the first difference.
+	 * model column matches. On false the prompt explains the first difference; when the two sides
+	 * do not hold the same column names, the prompt also lists the columns found only in the
+	 * database table and those found only in the model.
 	 */
 	public boolean compareExistTable2model(String tableName ,
 			AtomResult atomResult){
@@ -41,9 +44,9 @@
 		String message="表【"+tableName + "】已存在，但与对象模型【"+ tableName +"】字段不一致,请先同步数据库表【"+tableName+"】中的字段到对象模型中来！";
 		if(existTableResult!=null && existTableResult.size()>0){
 			// The loop below only walks model columns, so this count check is what catches a
-			// database column that the model lacks.
+			// database column that the model lacks; the prompt names the columns on each side.
 			if(genModelColumns.size()!=existTableResult.size()){
-				atomResult.setPrompt(message);
+				atomResult.setPrompt(message + this.describeColumnDifference(genModelColumns, existTableResult));
 				return false;
 			}
 			
@@ -62,7 +65,7 @@
 					LogUtil.debug("====================比较的字段：" + colName);
 					GenColumns genColumns = existTableColsMap.get(colName);
 					if (null == genColumns || "null".equals(genColumns)) {
-						atomResult.setPrompt(message);
+						atomResult.setPrompt(message + this.describeColumnDifference(genModelColumns, existTableResult));
 						return false;
 					}
 					String dataType = modelCol.get("dataType") == null ? "": modelCol.get("dataType").toString();
@@ -106,6 +109,50 @@
 
 
 	
+	
+	/**
+	 * Lists the column names that appear on only one side, matching them the same way as
+	 * compareExistTable2model: model names are upper-cased, database names are taken as returned.
+	 * Returns an empty string when both sides hold the same names.
+	 */
+	private String describeColumnDifference(List<Map> genModelColumns,
+			List<GenColumns> existTableResult) {
+		List<String> modelColNames = new ArrayList<String>();
+		for (Map modelCol : genModelColumns) {
+			modelColNames.add((modelCol.get("colName") + "").toUpperCase());
+		}
+		List<String> dbColNames = new ArrayList<String>();
+		for (GenColumns genCol : existTableResult) {
+			dbColNames.add(genCol.getColumnName());
+		}
+		List<String> onlyInDb = new ArrayList<String>();
+		for (String colName : dbColNames) {
+			if (!modelColNames.contains(colName) && !onlyInDb.contains(colName)) {
+				onlyInDb.add(colName);
+			}
+		}
+		List<String> onlyInModel = new ArrayList<String>();
+		for (String colName : modelColNames) {
+			if (!dbColNames.contains(colName) && !onlyInModel.contains(colName)) {
+				onlyInModel.add(colName);
+			}
+		}
+		if (onlyInDb.isEmpty() && onlyInModel.isEmpty()) {
+			return "";
+		}
+		StringBuilder detail = new StringBuilder("（");
+		if (!onlyInDb.isEmpty()) {
+			detail.append("数据库表中多出字段：").append(StringUtils.join(onlyInDb, ","));
+		}
+		if (!onlyInModel.isEmpty()) {
+			if (!onlyInDb.isEmpty()) {
+				detail.append("；");
+			}
+			detail.append("对象模型中多出字段：").append(StringUtils.join(onlyInModel, ","));
+		}
+		detail.append("）");
+		return detail.toString();
+	}
 	
 	/***
 	 * 查找数据库表存在的字段
